Tapping the share icon or the share text on a content detail screen starts a fresh image load on every tap. Nothing remembers that a share is already under way, so a quick double tap, or a second tap while a large first image is still downloading, probably ends in two share sheets opening one after the other. Only one share should start from a control while its image is loading. That control should accept taps again once the load has finished, whether it succeeded or failed. Content without images should still share nothing, as today.

Both branches of `onClick` do the same thing. They take the fragment's context and `content`, return when `getImages()` is empty, and build a Glide bitmap request for the first image with a `ShareImageListener` attached. Then they call `submit()` and drop the returned future. The comment says so directly: the listener is the only consumer of the bitmap. Once `submit()` has run, this class has no idea whether a load is in flight. Each tap creates a new request and a new `ShareImageListener`. Since that listener is what acts on the bitmap, probably by opening the system share sheet, every tap that gets through becomes its own share.

Take two taps on the share icon, 200 ms apart, with an image that needs a second to load. Under the present lines both reach `requestBuilder.submit()`. Two loads run, and two `ShareImageListener` instances each receive a bitmap. Under the new lines the first tap sets a flag and submits. The second tap builds its request, finds the flag set, and returns before `submit()`, so only one listener ever fires. If the image fails to load, the flag is cleared after the share listener has seen the failure, and the next tap tries again.

I need to know when the load ends, and the code itself points to where: the `RequestListener` slot on the builder. `ShareImageListener` sits in that slot, so it must be a `RequestListener<Bitmap>`. I wrap it in a small inner class that forwards `onLoadFailed` and `onResourceReady` unchanged, returns the delegate's result so Glide behaves exactly as before, and clears the flag in a `finally` block. That way the flag is released even if the delegate throws. I considered keeping the `FutureTarget` that `submit()` returns and checking `isDone()` on the next click. But a request that is cleared rather than finished does not mark that future done, so the flag could stay set forever. The listener callbacks are the reliable signal.

Glide runs the callbacks of a submitted request off the main thread, and the click arrives on the main thread. So the flag is an `AtomicBoolean`, and the click claims it with `compareAndSet(false, true)`. I place the check after the builder is made and just before `submit()`. If `Glide.with` or the builder throws, the flag has not been taken yet and cannot get stuck. Building a request that is then dropped costs nothing, because nothing starts until `submit()`. The empty-images return still comes first, so content without images never touches the flag and shares nothing, as before.

The flag is a field of each listener instance. The fragment creates one listener for the share icon and one for the share text. So this guards against repeated taps on the same control, which is the common case, and still lets a tap on the icon and a tap on the text each start a share. Coordinating both would mean putting state on the fragment, which is beyond this class. When the fragment's views are rebuilt, new listeners come with them, so a flag left behind by a load that was cleared with its activity dies with its listener. The `type` and `fragment` fields and the constructor stay as they are, so `new ShareClickListener(this, 0)` and `new ShareClickListener(this, 1)` keep compiling and behaving the same apart from the ignored repeat taps.

Both branches get the same wrapper and guard, because both share today and should keep matching. I also extend the `submit()` comment, since the listener now does one more job than passing the bitmap on. The new imports are all from Glide, which the file already uses, plus the standard `AtomicBoolean`.

A test should call `onClick` twice before the load completes and check that only one request was submitted and one `ShareImageListener` callback fired. It should also check that after `onLoadFailed`, and separately after `onResourceReady`, a further click submits again. An empty image list must leave the flag untouched, so a later click on content that does have images still shares.

@@ -15,6 +15,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.Bitmap;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareClickListener implements View.OnClickListener {
     /**
@@ -22,6 +27,11 @@
      */
     public final int type;
     public final ContentDetailFragment fragment;
+    /**
+     * Set while this view's image load runs, so repeated clicks start no second share. Cleared
+     * from Glide's callback thread when the load ends either way.
+     */
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
     public ShareClickListener(ContentDetailFragment contentDetailFragment, int i) {
         this.type = i;
@@ -41,9 +51,13 @@
                 Intrinsics.checkNotNull(content);
                 if (content.getImages().isEmpty()) return;
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
-                        .load(content.getImages().get(0)).listener(new ShareImageListener(context, content));
+                        .load(content.getImages().get(0))
+                        .listener(new PendingShareListener(new ShareImageListener(context, content)));
+                // A click while the previous image is still loading opens no second share.
+                if (!this.sharing.compareAndSet(false, true)) return;
                 // submit starts the load off the calling thread with no target view; the returned
-                // future is not kept, so the listener is the only consumer of the bitmap.
+                // future is not kept, so the listener is the only consumer of the bitmap, and it
+                // accepts clicks again once the load has ended.
                 requestBuilder.submit();
                 return;
             default:
@@ -54,9 +68,41 @@
                 Intrinsics.checkNotNull(content2);
                 if (content2.getImages().isEmpty()) return;
                 RequestBuilder<Bitmap> requestBuilder2 = Glide.with(context2).asBitmap()
-                        .load(content2.getImages().get(0)).listener(new ShareImageListener(context2, content2));
+                        .load(content2.getImages().get(0))
+                        .listener(new PendingShareListener(new ShareImageListener(context2, content2)));
+                if (!this.sharing.compareAndSet(false, true)) return;
                 requestBuilder2.submit();
                 return;
         }
     }
+
+    /**
+     * Hands the load result to the share listener unchanged, then accepts clicks again.
+     */
+    private final class PendingShareListener implements RequestListener<Bitmap> {
+        private final RequestListener<Bitmap> delegate;
+
+        PendingShareListener(RequestListener<Bitmap> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            try {
+                return this.delegate.onLoadFailed(e, model, target, isFirstResource);
+            } finally {
+                ShareClickListener.this.sharing.set(false);
+            }
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            try {
+                return this.delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            } finally {
+                ShareClickListener.this.sharing.set(false);
+            }
+        }
+    }
 }
